When an authentication error is shown with a shared or generic message, nothing records which error code caused it, or that there was no error object. Make translateError leave a diagnostic trace in those cases, so support can tell them apart, while users see the same messages.

translateError reduces an AuthenticationError to a string and discards everything else. For Communication, InvalidInput and SessionRequired this loses little, because each code has its own message. In three other cases the cause disappears. NoRegisteredAuthenticator and AllAuthenticatorsLocked both return sws_no_authenticators_available, every unlisted code returns sws_feature_unavailable_message, and a null error returns sws_error_invoking_policy without any sign that the error object was absent.

I want one warning in each of those three cases and none in the others. Logging at the top of the function would be shorter, but it would also repeat what the three distinct messages already say, and it would not show that an unlisted code had reached the fallback. The text the user sees should stay as it is, since an error code on the screen helps nobody there. I log through Android's own Log class with a private tag constant, so the signature does not change. I write only errorCode and not the whole error object, because the object may carry details that do not belong in a device log.

With AllAuthenticatorsLocked, the present code returns the shared string and logs nothing, exactly as it does with NoRegisteredAuthenticator. The new code returns the same string and logs "No usable authenticator: " followed by the code, so the two cases differ in the log. With null, the result is still sws_error_invoking_policy, but a warning now says that no error object was supplied. InvalidInput still returns sws_invalid_input_error_message and logs nothing. The interpolated code should read as its constant name if AuthenticationErrorCode is an ordinary enum, which is probably so but should be checked.

A test should pin down that each input still yields the same string resource, that the two codes sharing a message produce different log text, and that an unlisted code and null each produce one warning. Plain JVM tests that reach these branches need android.util.Log to be stubbed or to return default values, so the test setup has to be checked. The function's comment should also state which cases are logged, because a caller now gets a side effect along with the string.

@@ -10,6 +10,7 @@
 package com.fenratia.mobile.auth.util
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -353,10 +354,14 @@
         badgeType = badgeType)
 }
 
+private const val TRANSMIT_UTILS_TAG = "TransmitUtils"
+
 /**
  * Turns an SDK error into a user-facing message. A null error gives the policy-invocation message,
  * and NoRegisteredAuthenticator and AllAuthenticatorsLocked share one message. Any code not listed
  * falls back to the feature-unavailable message, filled in with a phone-number string resource.
+ * These cases are also logged as warnings, because their messages do not identify the cause. Only
+ * the error code is logged, never the whole error.
  */
 internal fun translateError(
     context: Context,
@@ -367,12 +372,19 @@
             AuthenticationErrorCode.Communication -> context.getString(R.string.sws_error_server_unavailable_message)
             AuthenticationErrorCode.InvalidInput -> context.getString(R.string.sws_invalid_input_error_message)
             AuthenticationErrorCode.NoRegisteredAuthenticator,
-            AuthenticationErrorCode.AllAuthenticatorsLocked -> context.getString(R.string.sws_no_authenticators_available)
+            AuthenticationErrorCode.AllAuthenticatorsLocked -> {
+                Log.w(TRANSMIT_UTILS_TAG, "No usable authenticator: ${transmitError.errorCode}")
+                context.getString(R.string.sws_no_authenticators_available)
+            }
             AuthenticationErrorCode.SessionRequired -> context.getString(R.string.sws_session_timed_out_error_mesage)
-            else -> context.getString(R.string.sws_feature_unavailable_message,
-                context.getString(R.string.sws_feature_unavailable_phone_number))
+            else -> {
+                Log.w(TRANSMIT_UTILS_TAG, "No specific message for error code: ${transmitError.errorCode}")
+                context.getString(R.string.sws_feature_unavailable_message,
+                    context.getString(R.string.sws_feature_unavailable_phone_number))
+            }
         }
     } else {
+        Log.w(TRANSMIT_UTILS_TAG, "Authentication failed without an error object")
         context.getString(R.string.sws_error_invoking_policy)
     }
 }
